Asking the opus list for a page by number always adds to what is shown, even for page 1, so reloading the first page that way repeats articles already on screen. Requesting page 1 should replace the list; other pages should still append.

loadPage takes any page number, but its success branch ends in appendOpusList whatever that number is. The comments say so openly: page 1 adds to whatever list is already shown, although loadFirstPage sends the same body and replaces the list. A caller that keeps a page counter and resets it to 1 for a refresh therefore gets the first articles a second time below the old ones, unless it knows to switch methods.

I want the choice between replacing and appending to follow the page number inside loadPage. Delegating to loadFirstPage when page is 1 would also work, since the request body is the same, but the difference lies only in the final view call, so deciding there keeps one request path per method. The view already offers showOpusList for replacing, so nothing new is needed on its side. The observer is an anonymous class, so I declare the page parameter final; that lets it be read there at any Java source level and changes nothing for callers.

Suppose ten articles are on screen and loadPage("7", 1) returns ten. At present they go to appendOpusList and the list grows to twenty; with the new condition they go to showOpusList and the list holds ten. With loadPage("7", 2) returning ten more, both versions append and end at twenty. The test is strictly for 1, so a 0 or negative number keeps appending as it does now. An empty result still calls showLoading and passes no list to the view, even for page 1, so old articles stay in that case.

ChannelHotFragment creates this presenter; whether it ever passes 1 to loadPage still has to be checked, because a caller relying on the append would notice the difference. A test should pin that page 1 with results reaches only showOpusList, page 2 reaches only appendOpusList, and an empty page 1 reaches neither. The class header and the remark beside the first page's request both describe the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Loads a category's hot articles by page number and passes them to an OpusListView. Both methods
  * send category_id and page, return early without a context or view, call getHotArticles on the io
  * scheduler and observe the result on the main thread. Results are wrapped as OpusListInfo;
- * loadFirstPage replaces the list via showOpusList, while loadPage always appends via
- * appendOpusList, whatever page number it is given.
+ * loadFirstPage replaces the list via showOpusList, and so does loadPage when it is given page 1;
+ * for any other page number loadPage appends via appendOpusList.
  */
 package com.velrivex.common.channel.detail.mvp;
 
@@ -34,8 +34,8 @@
         JSONObject req = new JSONObject();
         try {
             req.put("category_id", category_id);
-            // Page numbers start at 1 here; loadPage(id, 1) sends the same body but appends
-            // instead of replacing.
+            // Page numbers start at 1 here; loadPage(id, 1) sends the same body and replaces
+            // the list as well.
             req.put("page", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void loadPage(String category_id, int page) {
+    public void loadPage(String category_id, final int page) {
         JSONObject req = new JSONObject();
         try {
             req.put("category_id", category_id);
@@ -101,9 +101,13 @@
                             getLoadingView().showLoading();
                         } else {
                             List<OpusListInfo> opusList = CommonUtils.wrapArticlesAsOpus(model.getData().getResult());
-                            // Appends even when page is 1, so asking loadPage for the first page
-                            // adds to whatever list is already shown.
-                            getLoadingView().appendOpusList(opusList);
+                            if (page == 1) {
+                                // The first page starts the list over, so articles already shown
+                                // are not repeated.
+                                getLoadingView().showOpusList(opusList);
+                            } else {
+                                getLoadingView().appendOpusList(opusList);
+                            }
                         }
                     }
                 });
